Pages call window.WindVane.call(...) to reach native plugins, but WebView runs JavaScript-interface methods on its own background bridge thread, not the UI thread. Today the plugin's action and the callback context built for it run right there, on the bridge thread. Anything a plugin does with the WebView or other views, including sending its result back to the page, breaks the rule that a WebView is used from one thread. It either fails at once or races with the UI. Plugin actions should run on the main thread. The page should still get the same true/false answer as today, and a plugin that throws should still fail the call as it does now.

The bridge object added under the name WindVane has one entry point, `JsBridge.call`. It looks up or creates the plugin under the `mPlugins` lock. Then it calls `instance.execute(action, params, new WVCallBackContext(WVWebView.this, callbackId))` and returns that boolean to the page. Because `call` is a `@JavascriptInterface` method, the platform invokes it on the WebView's private bridge thread. So `execute` and the construction of the `WVCallBackContext` both happen off the main thread. The lock around `mPlugins` shows the method was already known to run concurrently with other code. The plugin body got no such protection.

A callback context holds the WebView, and its job is almost certainly to push results back into the page. `WVCallBackContext.fireEvent(WVWebView, ...)` is a static helper that takes the view for this purpose. Pushing results means calling into the WebView, and WebView methods must all be called from the thread that created the view, which here is the main thread. Plugins that open dialogs, start activities or touch views have the same need. So the defect is not in any one plugin. The bridge hands every plugin the wrong thread.

The obvious move is to post the execution to `mHandler`, which is already bound to `Looper.getMainLooper()`, and return at once. That breaks the contract in `call`'s own javadoc, though: the page gets false only when no plugin handles the action, and otherwise gets whatever `execute` answered. A fire-and-forget post can only say "a plugin exists". Instead, the bridge thread waits for the main thread to finish the action and then returns its result. Blocking the bridge thread is acceptable. It exists only to serve these calls, and the page is already waiting synchronously on the return value. The main thread never waits on it.

Blocking creates one trap. If `call` is already on the main thread and posts to the main looper and then waits, it deadlocks. That matters in practice: the Robolectric test fetches the `JsBridge` through `getJavascriptInterface(WVWebView.JS_BRIDGE)` and probably calls it straight from the test's main thread. So the helper first checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it runs `execute` inline exactly as today.

Failure behaviour must not change either. Today a `RuntimeException` from `execute` leaves `call` on the calling thread. If it escaped from a runnable on the main looper, it would crash the main thread instead, and the bridge thread would hang on its latch. So the runnable catches `RuntimeException`, stores it, and counts the latch down in a `finally`. The bridge thread rethrows the stored exception after waiting, so the caller sees the same exception as before. The `finally` also releases the waiter if an `Error` escapes, and that `Error` still surfaces on the main thread. The result and the exception travel through one-element arrays. The `CountDownLatch` orders the writes before the reads, so no volatile fields or extra locks are needed.

There are two rarer edges. If `mHandler.post` returns false, the looper is shutting down and nothing will ever count the latch down, so the helper returns false, meaning "not handled". If the bridge thread is interrupted while waiting, it restores the interrupt flag and returns false rather than swallowing the interruption. In that case the action may still run later on the main thread. That is the most honest answer available without cancelling plugin code halfway. I do not add a timeout, because a timeout would report failure for an action that still completes.

The plugin lookup stays on the calling thread under the `mPlugins` lock. It touches no views, and the existing lock already makes it safe, so only the execution moves. The `WVCallBackContext` is now built inside the main-thread runnable too, so nothing holding the WebView is created on the bridge thread. `call` keeps its name and signature, and the new helper is private, so callers outside the file stay as they are. I add one import, `java.util.concurrent.CountDownLatch`. I also extend the class comment and `call`'s javadoc so they state the thread the plugin runs on.

Take an example. A page calls `WindVane.call("Base", "ping", "{}", "7")` for a plugin whose `execute` returns true. Under the present lines, `execute("ping", "{}", ctx)` runs on the bridge thread, and any WebView access by the plugin happens there. Under the new lines, the bridge thread posts to `mHandler` and waits. `execute` runs on the main thread, the latch opens, and the page still receives true. For a plugin name that `WVPluginManager.createPlugin` cannot resolve, `call` returns false before any posting, both now and after the change. If the same call is made from the main thread, as in a unit test, it executes inline and returns at once with the same value.

A test should check three things. First, a plugin invoked through the bridge from a background thread observes `Looper.myLooper() == Looper.getMainLooper()` inside `execute`. Second, `call` returns exactly what `execute` returned. Third, a `RuntimeException` thrown by the plugin is rethrown from `call` on the calling thread. Another case calls the bridge from the main thread and asserts that it completes without deadlock and returns the plugin's result.

@@ -17,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * WindVane's WebView: serves requests from the URL cache (refreshing stale cache rules when made)
  * and offers the JS bridge to its pages as window.WindVane.call(plugin, action, params, callbackId).
+ * Plugin actions always run on the main thread, where the WebView and its callbacks may be used.
  */
 public class WVWebView extends WebView {
 
@@ -62,8 +64,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Executes the action on the main thread and hands its result, or its exception, back to the
+     * calling thread. Returns false if the main thread cannot take the action or the wait is interrupted.
+     */
+    private boolean executeOnMainThread(final WVApiPlugin instance, final String action, final String params,
+            final String callbackId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return instance.execute(action, params, new WVCallBackContext(WVWebView.this, callbackId));
+        }
+        final boolean[] result = new boolean[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = instance.execute(action, params, new WVCallBackContext(WVWebView.this, callbackId));
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
+    }
+
     public class JsBridge {
         /**
+         * Called on the WebView's bridge thread; the plugin's action itself runs on the main thread.
+         *
          * @return false when no plugin of that name handles the action
          */
         @JavascriptInterface
@@ -79,7 +122,7 @@
                     mPlugins.put(plugin, instance);
                 }
             }
-            return instance.execute(action, params, new WVCallBackContext(WVWebView.this, callbackId));
+            return executeOnMainThread(instance, action, params, callbackId);
         }
     }
 }
